The BTS details state keeps the last error and the last loaded details while a new request runs, so the two fields alone cannot tell a screen what to show. An error read during a retry may belong to the previous attempt, and details present after a failure come from an earlier load. Let the state itself answer whether it is loading with nothing to show, refreshing details already there, holding an error that still applies, or holding details from an earlier load. Existing fields, copying and equality must behave as they do today.

The state exposes four public fields, and its comment says of error and data only that they may be null. That leaves the reader to guess what a non-null value means. The guess is easy to get wrong, because copy can carry either field over from the previous state: bit 2 of the mask keeps error and bit 4 keeps data. Nothing in the state says that a kept value may belong to an earlier attempt than the one dataState describes.

This is the normal path, not a corner case. The loader starts a fetch by copying with DataState.LOADING and mask 14, which is 2 + 4 + 8, so error, data and searchValue all survive. On failure it copies with DataState.FAIL and mask 12, so the new error goes in and the old data stays. Keeping the data is probably deliberate, since it lets the screen leave details up while it refreshes. The gap is that every reader has to work out the combined meaning for itself.

Take a state with FAIL, an error E, no data and the search text "12". A retry with mask 14 gives LOADING, E, null and "12". Code that reads error today gets E and can show a failure message while the retry is still running. With the new methods, currentError() returns null for that state, and isLoadingFirstData() returns true because there are no details yet. If the same state also held details D, the error field would still be E, but isRefreshing() would be true, isLoadingFirstData() false and hasEarlierData() true.

The tempting alternative is to clear the error whenever copy receives LOADING. I don't want that. The mask has a plain contract, that a set bit keeps the current value, and an exception for one status would make copy surprising and change what the loader gets today. Adding a stored field for the meaning is no better: it would be a fifth value to keep consistent with the other four. Everything needed is already in dataState, error and data, so I derive the answers on demand and leave construction and copying alone.

I put the questions on the state as small instance methods next to the constructor, comparing dataState by identity with the constants that callers already pass. The two loading questions split on whether data is null, so exactly one of them is true while loading and neither is true otherwise. hasEarlierData() covers both LOADING and FAIL, because in both cases the attempt that dataState describes has not delivered the details being held. This relies on a successful load setting SUCCESS before or together with its response; the loader's success copy suggests so, but the order is worth checking.

A few edges need care. After a first attempt fails without data, the retry still counts as loading first data, which is right for a screen with nothing to show, so the comment says it. The loader casts its error to a nullable type, so a FAIL state can hold a null error; currentError() then returns null although the attempt failed. Callers must therefore use dataState to learn whether it failed, and the method's comment should warn them. In INITIAL and SUCCESS, all three yes-or-no questions answer false and currentError() is null, even if someone builds a SUCCESS state with an error in it.

The comments need to follow. The class description should mention the new questions, and the field comment should say that error and data can outlast their attempt, since that is the fact readers lack. The example in copy explains only mask 11, so I add mask 14 with LOADING beside it, because that is the call that leaves an old error in place. No existing call needs to change; screens can adopt the methods when it suits them.

Tests should pin the combinations of status and data: LOADING with and without data, FAIL with and without data, and INITIAL and SUCCESS answering false throughout. One test should start from FAIL with an error, copy with LOADING and mask 14, and assert that the error field still holds the same object while currentError() is null. That protects both the new answer and the existing contract of the mask. Another should check that a FAIL state with a null error returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Immutable state of the BTS details screen: load status, an optional error response, optional
- * details data and the search text. It has value equality and a masked copy for partial updates.
+ * details data and the search text. It has value equality and a masked copy for partial updates,
+ * and it tells which of its kept values still apply to the current load attempt.
  */
 package app.ui.bts;
 
@@ -13,7 +14,8 @@
 public final class BtsDetailsState implements ScreenStateMarker {
     /**
      * dataState and searchValue must not be null, which the constructor and copy both check; error
-     * and data may be null.
+     * and data may be null. Both can outlast the attempt they came from, because a new attempt may
+     * keep them; currentError, isRefreshing and hasEarlierData take dataState into account.
      */
     public final DataState dataState;
     public final ApiResponse error;
@@ -29,11 +31,43 @@
         this.searchValue = str;
     }
 
+    /**
+     * True while loading with no details to show yet. This includes a retry after a first attempt
+     * that failed.
+     */
+    public final boolean isLoadingFirstData() {
+        return this.dataState == DataState.LOADING && this.data == null;
+    }
+
+    /** True while loading with details from an earlier load still present. */
+    public final boolean isRefreshing() {
+        return this.dataState == DataState.LOADING && this.data != null;
+    }
+
+    /**
+     * The error of the current attempt, or null if that attempt has not failed. A failed attempt
+     * may come without an error response, so check dataState to learn whether it failed.
+     */
+    public final ApiResponse currentError() {
+        return this.dataState == DataState.FAIL ? this.error : null;
+    }
+
+    /**
+     * True if the details present come from an earlier load, because the current attempt is still
+     * running or has failed.
+     */
+    public final boolean hasEarlierData() {
+        return this.data != null
+                && (this.dataState == DataState.LOADING || this.dataState == DataState.FAIL);
+    }
+
     // Each bit of mask keeps the current value instead of the given one: 1 dataState, 2 error, 4 data, 8 searchValue.
     public static BtsDetailsState copy(BtsDetailsState state, DataState dataState, ApiResponse error, BtsDetailsResponse data, String searchValue, int mask) {
         // Example: mask 11 is 1 + 2 + 8, so dataState, error and searchValue keep their current
         // values and only data takes the given argument; BtsDetailsStateUpdater uses this to put
         // in a new response.
+        // Mask 14 with LOADING starts a new attempt and keeps the error and data of the last one;
+        // currentError then returns null although the error field is still set.
         if ((mask & 1) != 0) {
             dataState = state.dataState;
         }
